The wallpaper bottom sheet always offers every action that suits the wallpaper type. A screen cannot leave one out, even when it makes no sense there, such as download for a picture that is already saved. Let the caller of showDialog say which of the four actions to leave out for that showing. The choice should survive the sheet being recreated by the system, and the existing live-wallpaper rules should still apply on top of it. A request that would leave no action at all should be rejected with an IllegalArgumentException. Existing calls must keep working and show what they show today.

The sheet decides what to offer from one input only, the live-wallpaper flag. When liveWallpaper is true, onViewCreated hides setLockScreenText and setBothText and relabels setWallpaperText. Nothing in that block ever touches downloadText, and showDialog has no parameter that could ask for it. A screen that shows an already saved picture therefore has to offer download again, or avoid this sheet altogether.

The need is for the caller to name actions, so the actions need a public vocabulary. The listener interface already defines four of them through onSetWallpaper, onSetLockScreen, onSetBoth and onDownload. I mirror those in a nested enum, Action, with one constant per callback. View ids would also work as an identifier, but they would tie every caller to the layout of this sheet. A single boolean for download would be smaller, yet the next screen that wants to drop the lock-screen option would need a second boolean beside it.

I phrase the option as a set of actions to hide rather than a set to show. The default is then the empty set, which means exactly today's behaviour, and a caller mentions only the exception it cares about. It also fits the live-wallpaper rule, which only takes options away. Two sources of hiding combine without any question of order or precedence: an action disappears if either source says so.

The new parameter goes last in showDialog and has a default, so existing Kotlin calls compile as they are. A Java caller would not see a Kotlin default, and I cannot rule one out, so I add JvmOverloads to keep the four-parameter method available. The listener interface stays untouched, because a new callback there could force work on every implementer for something that is purely about display.

Where the choice is stored matters more than it first appears. showDialog currently puts the listener and the flag into plain fields, and those are lost when the system destroys the fragment and creates a fresh instance. If the hidden set lived in a field, a rotation could bring the download option back. Fragment arguments are restored with the fragment, so I store the choice there as an array of enum names, which a Bundle holds without any extra type.

An existing caller may already have set arguments, because onViewCreated reads isLiveWallpaper from them. Replacing the Bundle would drop that key and turn a live sheet into an ordinary one. So showDialog reuses the current Bundle when there is one and creates an empty Bundle only when arguments is null. For a call without the new parameter, the only difference in the Bundle is an empty array under the new key, and the isLiveWallpaper read gives the same answer as before.

That read has a quirk of its own. showDialog assigns its liveWallpaper parameter to the field, but onViewCreated then overwrites the field from the argument, and showDialog does not write that argument. A caller that passes true without also setting the argument gets the ordinary sheet. Correcting this would change what existing calls display, which is not what is asked here, so I leave it alone and would treat it as separate work. The new option does not depend on it, since it has its own key.

On the view side, isHidden answers for one action, and viewFor maps an action to its view in the binding. The when in viewFor is exhaustive, so a future fifth action cannot be forgotten there without a compile error. The knowledge that the lock-screen and both-screens options do not suit a live wallpaper moves into the enum as availableForLive, because the check in showDialog needs it as well as the view code. I only ever set isVisible to false and never to true, so an option that nobody hides keeps whatever visibility the layout gives it.

Take an ordinary wallpaper whose picture is already saved. Today the caller passes false for liveWallpaper, none of the visibility lines run, and downloadText stays as the layout has it. With the option, the caller also passes a set holding Action.DOWNLOAD. The arguments then hold an array with the single entry "DOWNLOAD", isHidden returns true for that action only, and the other three options remain. If the isLiveWallpaper argument is true as well, the lock-screen and both-screens options are also hidden, and only the relabelled first option is left.

The awkward case is a set that leaves nothing. A sheet with no options gives the user nothing to tap, and that is a mistake in the calling code, so showDialog rejects it with require before it changes any state. The check takes the liveWallpaper parameter into account. Hiding SET_WALLPAPER and DOWNLOAD is fine when the parameter is false, because two options remain, but it throws when the parameter is true, because the other two are unavailable for a live wallpaper. A default call always passes, since SET_WALLPAPER and DOWNLOAD are both available in either mode. The check trusts the parameter, so a caller whose isLiveWallpaper argument contradicts it could still end up with an empty sheet.

Reusing one dialog instance deserves attention too. Because showDialog writes the key on every call, a second showing without the option stores an empty array over the earlier one, and the download option comes back. Writing the key only for a non-empty set would have let the earlier choice leak into the later showing. The listener is still just a field, so after recreation the sheet shows the right options, but the listener has to be supplied again before a tap can reach anyone. That is the case today as well.

Tests should pin down a default call with and without the isLiveWallpaper argument, to prove that nothing changes for existing callers. They should then hide DOWNLOAD alone, hide it together with the live argument, and recreate the fragment to confirm that the option stays hidden. One test should show the same instance twice, with the option and then without it. The last pair should cover the set of SET_WALLPAPER and DOWNLOAD, accepted for false and rejected with IllegalArgumentException for true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of wallpaper actions and passes the tapped one to a BottomSheetListener
- * before closing itself. Callers open it with showDialog, which stores the listener and the flag
- * and then shows the fragment. When the live-wallpaper flag is set, onViewCreated hides the
+ * before closing itself. Callers open it with showDialog, which stores the listener and the flag,
+ * puts the actions to leave out into the fragment arguments and then shows the fragment.
+ * onViewCreated hides those actions. When the live-wallpaper flag is set, it also hides the
  * lock-screen and both-screens options and relabels the first option. Views are reached through a
  * binding that exists only between onCreateView and onDestroyView.
  */
@@ -38,6 +39,18 @@
         fun onDownload()
     }
 
+    /**
+     * The actions the sheet can offer, one for each callback of [BottomSheetListener].
+     *
+     * @property availableForLive whether the action can be offered for a live wallpaper.
+     */
+    enum class Action(val availableForLive: Boolean) {
+        SET_WALLPAPER(true),
+        SET_LOCK_SCREEN(false),
+        SET_BOTH(false),
+        DOWNLOAD(true)
+    }
+
     private var listener: BottomSheetListener? = null
 
     private fun dismissOnTouchDown(view: View?, event: MotionEvent?): Boolean {
@@ -49,11 +62,33 @@
         return false
     }
 
+    /**
+     * Shows the sheet without the actions in [hiddenActions]. The set applies to this showing
+     * only, and actions that do not suit a live wallpaper are hidden in addition to it.
+     *
+     * @throws IllegalArgumentException if no action would be left to show.
+     */
+    @JvmOverloads
     fun showDialog(
-        fm: FragmentManager, tag: String, liveWallpaper: Boolean, onBottomSheetListener: BottomSheetListener
+        fm: FragmentManager,
+        tag: String,
+        liveWallpaper: Boolean,
+        onBottomSheetListener: BottomSheetListener,
+        hiddenActions: Set<Action> = emptySet()
     ) {
+        val hasVisibleAction = Action.values().any {
+            it !in hiddenActions && (!liveWallpaper || it.availableForLive)
+        }
+        require(hasVisibleAction) { "hiddenActions leaves no action to show" }
+
         this.liveWallpaper = liveWallpaper
         listener = onBottomSheetListener
+
+        // Arguments survive recreation of the fragment, fields do not. An existing bundle is kept
+        // because it may already hold other keys.
+        val args = arguments ?: Bundle()
+        args.putStringArray(ARG_HIDDEN_ACTIONS, hiddenActions.map { it.name }.toTypedArray())
+        arguments = args
         show(fm, tag)
     }
 
@@ -99,14 +134,26 @@
         _binding = null
     }
 
+    private fun isHidden(action: Action): Boolean {
+        if (liveWallpaper && !action.availableForLive) return true
+        return arguments?.getStringArray(ARG_HIDDEN_ACTIONS)?.contains(action.name) == true
+    }
+
+    private fun viewFor(action: Action): View = when (action) {
+        Action.SET_WALLPAPER -> binding.setWallpaperText
+        Action.SET_LOCK_SCREEN -> binding.setLockScreenText
+        Action.SET_BOTH -> binding.setBothText
+        Action.DOWNLOAD -> binding.downloadText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Read from the fragment arguments; missing arguments or a missing key give false.
         liveWallpaper = arguments?.getBoolean("isLiveWallpaper") == true
+        // Only ever hides, so every other option keeps the visibility set in the layout.
+        Action.values().filter { isHidden(it) }.forEach { viewFor(it).isVisible = false }
         if (liveWallpaper) {
-           binding.setLockScreenText.isVisible = false
-           binding.setBothText.isVisible = false
             binding.setWallpaperText.text = getString(StringIds.wp_set_live_wp)
         }
 
@@ -122,4 +169,9 @@
         dialog?.window?.attributes?.windowAnimations = StyleIds.BottomSheetDialogAnimations
     }
 
+    private companion object {
+        /** Argument key for the names of the [Action] values to leave out. */
+        const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+    }
+
 }
